The package access used by the app-lock library can tell whether a package exists and is enabled, and it can list every installed package. It cannot say which apps a user can actually open from the launcher. An app lock needs exactly that, both to offer a sensible list of apps to lock and to decide whether a given app is worth locking. Today callers would have to build the launcher query themselves and remove duplicates by hand. Please add a way to list launchable apps and to check a single package, with disabled apps counting as absent, as they do today.

Today the loader has two package-level answers. isAppInstalled asks the PackageManager from AppLockLib.getContext() for the ApplicationInfo and returns true only if the info is non-null and enabled. getInstalledPackages hands the whole installed list back from the PackageInfoLoader singleton with flags 0. Neither says whether a package has an activity in the launcher, and that is the question an app lock keeps asking. Many installed packages are services, providers, overlays or shared libraries with no icon in the launcher. Offering them in a lock picker is noise, and locking them does nothing useful.

The ingredients are already in the class. queryIntentActivities passes a context, an Intent and flags through to the singleton's queryActivities. A launcher query is an ACTION_MAIN intent with CATEGORY_LAUNCHER. With setPackage it is narrowed to one app, and without it it covers all apps. So I am building on what the class already delegates to, not reaching for the PackageManager directly again the way isAppInstalled does.

I plan three additions. A small private static helper builds the launcher intent, with an optional package restriction, so the single-package check and the full listing cannot drift apart in how they phrase the query. A single-package check returns true only when the package passes isAppInstalled and the launcher query restricted to it returns at least one activity. A listing method runs the unrestricted launcher query and collects the distinct package names of the results. Both new methods read AppLockLib.getContext(), just as isAppInstalled and getInstalledPackages do, so the header comment that names the context-reading methods has to list them too.

I considered filtering getInstalledPackages instead, but that would change what an existing method returns, and callers of the interface rely on it meaning "everything installed". That method stays as it is. I only sharpen its comment so that it states it includes packages without a launcher entry and points at the new listing.

For the single-package check I call isAppInstalled first, and only then run the query. That keeps the established rule that a disabled app counts as not installed, rather than leaning on whatever the resolver probably does with disabled components by default. It also skips the query when the package is missing. One side effect remains: isAppInstalled prints a stack trace for a missing package, so the check inherits that. Quieting it belongs to a separate change to isAppInstalled, and I leave that method's behaviour alone here.

For the listing I collect names into a LinkedHashSet and return them as an ArrayList. A package may expose several launcher activities, and each shows up as its own ResolveInfo, so a set is needed to report the package once. The linked variant keeps the order the query returned, which is probably the order a picker wants to start from before it sorts by label. I skip entries whose activityInfo or its packageName is null, because a ResolveInfo describes an activity, a service or a provider through different fields. Although an activity query should fill activityInfo, a null check costs nothing. If the delegated query returns null, the listing returns an empty list rather than null, and the single-package check returns false.

The imports grow by ArrayList, LinkedHashSet and Set, next to the existing List. The helper uses only Intent constants and methods, and Intent is already imported. The new methods are public on this package-private class but not on IPackageInfoLoader, so existing callers of the interface are untouched. AppLockLib still constructs the class with new PackageInfoLoaderImpl(this), and that line compiles and behaves as before. Exposing the methods through the interface is a separate decision, probably taken once a caller inside the package uses them.

Two examples show the difference. Take an installed, enabled package that only ships a background service. Today isAppInstalled returns true and the package appears in getInstalledPackages. With the change, the single-package check returns false, because the restricted launcher query finds nothing, and the package is absent from the launchable list. Now take a package with two launcher activities, say a main screen and a separate camera entry. The unrestricted query yields two ResolveInfo objects carrying the same packageName, and the listing reports that name once, at the position of its first result.

A missing package is the third case. isAppInstalled hits NameNotFoundException inside its catch of Exception, prints the trace and returns false. The new check then returns false immediately, without issuing the launcher query. A disabled package gives the same false through the enabled test, with no trace printed.

Tests should pin several things. A package without a launcher activity is installed but not launchable. A disabled package is neither. A missing package is not launchable, and the query is never made for it. The listing holds each package exactly once, even with several launcher activities, and it keeps the first-seen order. A null or empty result from the delegated query gives an empty list and false, not an exception. Finally, getInstalledPackages still returns the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Package manager access that AppLockLib plugs in as its IPackageInfoLoader. Most methods delegate
  * to the PackageInfoLoader singleton. getApplicationInfo and getPackageInfo turn
- * NameNotFoundException into null. isAppInstalled and getInstalledPackages read
- * AppLockLib.getContext, so a context must already be set.
+ * NameNotFoundException into null. isAppInstalled, getInstalledPackages, isAppLaunchable and
+ * getLaunchablePackages read AppLockLib.getContext, so a context must already be set.
+ * Launchability means the package has at least one ACTION_MAIN / CATEGORY_LAUNCHER activity.
  */
 package com.alterel.applocklib.base;
 
@@ -16,13 +17,28 @@
 
 import com.alterel.applocklib.interfaces.IPackageInfoLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class PackageInfoLoaderImpl implements IPackageInfoLoader {
     final AppLockLib lib;
 
     PackageInfoLoaderImpl(AppLockLib lib) {
         this.lib = lib;
+    }
+
+    /**
+     * Builds the launcher query. A null package name queries every package.
+     */
+    private static Intent launcherIntent(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        return intent;
     }
 
     public List<ResolveInfo> queryIntentActivities(Context context, Intent intent, int flags) {
@@ -79,9 +95,39 @@
         return installed;
     }
 
+    /**
+     * True only when the package is installed and enabled, as in isAppInstalled, and has at least
+     * one launcher activity. A missing or disabled package yields false without querying activities.
+     */
+    public boolean isAppLaunchable(String packageName) {
+        if (!isAppInstalled(packageName)) {
+            return false;
+        }
+        List<ResolveInfo> activities = queryIntentActivities(AppLockLib.getContext(), launcherIntent(packageName), 0);
+        return activities != null && !activities.isEmpty();
+    }
+
     public List<PackageInfo> getInstalledPackages() {
         // Passes flags 0, so only the basic fields of each package are requested.
+        // Includes packages without a launcher entry; see getLaunchablePackages for those users can open.
         return com.alterel.applocklib.utils.PackageInfoLoader.getInstance().getInstalledPackages(AppLockLib.getContext(), 0);
+    }
+
+    /**
+     * Package names that have at least one launcher activity, each listed once in the order the
+     * launcher query returns them. Never null; an empty query result gives an empty list.
+     */
+    public List<String> getLaunchablePackages() {
+        List<ResolveInfo> activities = queryIntentActivities(AppLockLib.getContext(), launcherIntent(null), 0);
+        Set<String> packages = new LinkedHashSet<String>();
+        if (activities != null) {
+            for (ResolveInfo resolveInfo : activities) {
+                if (resolveInfo.activityInfo != null && resolveInfo.activityInfo.packageName != null) {
+                    packages.add(resolveInfo.activityInfo.packageName);
+                }
+            }
+        }
+        return new ArrayList<String>(packages);
     }
 
     public Drawable getApplicationIcon(String packageName) {
